PersonalInfoDto holds the first and last name only as separate, possibly null values, so anyone who wants to show a person's name must join them and handle the gaps. Let it supply the whole name itself, tidy when a part is missing or blank, and null when there is none.

The class carries seven details, each possibly null, and the constructor turns any absent element into null. The only place here that puts firstName and lastName into one text is toString, which prints every field with its label and is no use for display. Code that wants a name has to read both fields and decide what a null means. Plain concatenation goes wrong easily: with firstName "Ana" and lastName null, joining them with a space gives "Ana null", much as toString writes lastName=null today.

I want the join to live on the DTO, because the rule about absent parts belongs to this class. Putting it only on the model that toModel builds would be weaker: that function returns null when sex matches no Gender name, so a perfectly good name would be lost along with it. I also don't want an eighth field. The name follows entirely from two existing values, and a field would raise questions about the presence mask and the serializer. A small method, fullName, computes it on demand and leaves the constructor's parameters alone.

Each part becomes an empty string when null and is trimmed otherwise; the two are joined with one space and the result is trimmed again, which removes the stray space when one side is empty. So "Ana" with null gives "Ana", null with "Lee" gives "Lee", and " Ana " with "Lee" gives "Ana Lee". If nothing remains, the method returns null and not an empty string, in keeping with how the class already marks an absent detail. Callers therefore have to expect null. Spaces inside a part stay as they are, and trim does not strip a non-breaking space, which I accept.

The toString text stays the same, and the header comment should say that the name is derived and takes no part in equals, hashCode or toString. A test should pin down both parts present, each part alone, padded parts, and the null result for two nulls as well as for two blank strings.

@@ -2,7 +2,8 @@
  * Carries seven personal details, each possibly null, built by PersonalInfoDtoSerializer from a
  * presence mask. The constructor copies an argument only when its bit in seen1 is set, so an
  * absent element ends up null whatever value was passed for it. equals, hashCode and toString
- * cover all seven fields in the same declaration order.
+ * cover all seven fields in the same declaration order. fullName is derived from firstName and
+ * lastName on each call and takes no part in those three methods.
  */
 package app.profile.dto;
 
@@ -110,6 +111,21 @@
       return result + (this.weight == null ? 0 : this.weight.hashCode());
    }
 
+   // Joins firstName and lastName with one space, trimming each. A null or blank part is left out,
+   // and the result is null when neither part has any text. For example, firstName "Ana" with a
+   // null lastName gives "Ana".
+   public final String fullName() {
+      String first = this.firstName == null ? "" : this.firstName.trim();
+      String last = this.lastName == null ? "" : this.lastName.trim();
+      // With one part empty the separating space is left at an end, and this trim drops it.
+      String name = (first + " " + last).trim();
+      if (name.isEmpty()) {
+         return null;
+      } else {
+         return name;
+      }
+   }
+
    @Override
    public final String toString() {
       return "PersonalInfoDto(avatar=" + this.avatar + ", birthDate=" + this.birthDate + ", firstName=" + this.firstName + ", height=" + this.height + ", lastName=" + this.lastName + ", sex=" + this.sex + ", weight=" + this.weight + ')';
